Tests can only find and tap the first shown view with a given text. Many screens repeat the same label: every product row can show "Add", and a dialog can sit over a screen that shows the same button text. A test that needs the second or third such view has no way to reach it, short of walking the view tree by hand. The helpers should let a test find and tap the view at a given place among those showing the text, counted in the same depth-first order the search already uses. Every existing call must keep working exactly as it does now.

Right now `findText` walks the tree depth-first. It skips any view that is not `VISIBLE`, together with its subtree, and returns the first `TextView` whose whole text equals the one asked for. `tap` calls `findText`, asserts that the result is not null with the message "no view shows " plus the text, then climbs to a clickable ancestor or dispatches a press and lift on a `RecyclerView` row. So "the first match wins" is built into both, and a test has no way to say "the second one".

That is a real gap for this app. Catalogue and cart screens are lists of rows, and rows of the same kind show the same labels. In the start flow, "Continue" is tapped three times on one screen. That only works because each step probably replaces the previous one, so only one "Continue" is visible at a time. As soon as two visible views share a label, the helper always lands on the first in tree order, whichever one the test meant.

I want two things. The first is a way to get all shown views with the text, in the same order the existing search visits them. The second is a `findText` and a `tap` that take an index into that list. The index counts from 0, because that is how Java lists and `getChildAt` count, and `tap(root, "Add", 1)` reads naturally as "the second Add".

I considered changing `findText` itself to collect matches. I prefer to leave it untouched and add a separate collector, `findTexts`, with its own recursive helper. The collector follows the same rules: visibility is checked first, the text must match exactly, and children are visited in index order. `findText` is called from many tests, and leaving its body alone guarantees its result is the same. The new overloads are built on the list, and the two-argument `tap` delegates to the three-argument one with index 0.

I have to make sure index 0 on the list is exactly what `findText` returns today. `findText` returns as soon as the root matches and does not descend. The collector adds the match and then descends only if the view is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing below a matched view is ever visited in either version. The first element of the list is therefore the first hit of the old search.

The failure message also matters, because a test that fails today should read the same tomorrow. For index 0 I keep "no view shows " plus the text, now passed to `assertTrue` instead of `assertNotNull`. In JUnit 4 both end in `fail(message)` and throw the same `AssertionError` with the same text. For a later index the message says how many views were needed, for example "fewer than 3 views show Add" when index 2 is asked for and only two rows show "Add". A negative index is rejected first with its own assertion. Otherwise `views.get(-1)` would throw an `IndexOutOfBoundsException` rather than a test failure. The three-argument `findText` instead returns null for any out-of-range index, matching the "or null" contract of the existing `findText`.

Two examples. Take a list with two rows, each showing "Add", and a "Checkout" button below them. Today `tap(screen, "Add")` taps the first row and nothing else is reachable. With the new lines, `tap(screen, "Add")` still taps the first row, `tap(screen, "Add", 1)` taps the second, and `tap(screen, "Add", 2)` fails with "fewer than 3 views show Add". On a screen with no "Takeaway" label, `tap(screen, "Takeaway")` fails with "no view shows Takeaway" both before and after.

Everything after picking the view stays as it is. The climb to a clickable parent, the `RecyclerView` touch dispatch and the final `settle` all run on whichever view was chosen, so the indexed tap behaves like a finger on that row. `assertNotNull` is still used by `window`, so its import stays. The new code needs `java.util.ArrayList`, next to the existing `List` import. The header comment names `tap`, `findText` and `screenText` as the text helpers, so I extend it to mention finding all matches and picking one by place.

Caller code such as `tap(screen, "Continue")` in the start flow and `findText` used on dialog windows compiles and behaves the same. Only new overloads are added; nothing is renamed or removed.

A test for this should build a small view tree: a `LinearLayout` with two clickable `TextView`s reading "Add", one of them under a `GONE` parent, and a third visible one. It should check that `findTexts` returns only the visible two, in order. It should check that `findText(root, "Add", 0)` is the same view as `findText(root, "Add")`, and that index 2 gives null. It should tap index 1 and assert that only the second view's click listener ran, and that a too-large index fails with the new message.

@@ -3,8 +3,10 @@
  * run first in each test: it starts the server once, resets it, and clears the app's static
  * singletons and the default event bus, so each test begins from fresh state. The start helpers
  * launch screens in the order the app starts them, reading each started Intent and building its
- * Activity from it. tap, findText and screenText work on view trees by their text, and waitFor and
- * settle advance the main looper so that posted and delayed work runs.
+ * Activity from it. tap, findText, findTexts and screenText work on view trees by their text; when
+ * several shown views share a text, tap and findText can take the place of the one meant, counted
+ * from 0 in depth-first order. waitFor and settle advance the main looper so that posted and
+ * delayed work runs.
  */
 package com.elvotia.apper_street;
 
@@ -57,6 +59,7 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -340,10 +343,49 @@
         return null;
     }
 
+    /**
+     * The shown view at this place among those whose text is exactly this, counted from 0 in
+     * depth-first order, or null when fewer views show it.
+     */
+    public static TextView findText(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every shown view whose text is exactly this, in depth-first order, so the first is the one
+     * findText returns. Hidden subtrees are skipped as there.
+     */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** Taps the shown view with this text (or its clickable parent) and lets the app react. */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * The same for the view at this place among those showing the text, counted from 0 in
+     * depth-first order, as when every row of a list shows the same label.
+     */
+    public static void tap(View root, String text, int index) {
+        assertTrue("index " + index, index >= 0);
+        List<TextView> views = findTexts(root, text);
+        // The first view keeps the plain message; a later one says how many views were needed.
+        assertTrue(index == 0 ? "no view shows " + text : "fewer than " + (index + 1) + " views show " + text,
+                views.size() > index);
+        View view = views.get(index);
         // Climbs to the nearest clickable ancestor, such as the clickable row layout around a
         // label. The climb stops below a RecyclerView, whose rows take their taps from the list.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
